Building the archive-options control for a key-backup request creates and seeds a brand-new SecureRandom on every call, only to draw eight bytes from it. Seeding is far more costly than the draw, and every initialization request that backs up a key pays that price again. The 8-byte key should come from a generator that is set up once. The control's contents and encoding must not change.

In addPkiArchiveOptions the method allocates an 8-byte array, calls new SecureRandom().nextBytes(key), and then uses those bytes as the DES key for encryptDES_OFB. It also wraps them with encryptRSA under the CA certificate's public key. Constructing a SecureRandom is the expensive part. Depending on the provider it gathers seed material, and the first nextBytes on a fresh instance triggers self-seeding. The eight bytes we actually need are trivial by comparison. The initialization request code probably builds a new ControlsBuilder for each request and calls addPkiArchiveOptions when key backup is on. So the setup cost is paid per request, not once per process.

My fix is a single private static final SecureRandom in the class, created when the class loads, which addPkiArchiveOptions draws from. SecureRandom is documented as safe for concurrent use, so builders on different threads can share it without extra locking. I considered an instance field on ControlsBuilder instead. It would not help, because callers make a fresh builder per request and the cost would just move into the constructor. I also considered passing a SecureRandom in through the method. That changes a public signature the request code relies on, and it pushes a detail onto callers that this class can own. The field stays private so nothing outside can reseed or replace it.

Nothing observable changes. The key is still eight fresh random bytes on every call, never reused between calls. The encrypted value and the wrapped key are built exactly as before, and the EncryptedValue still carries only those two bit strings with the other fields null. For example, a call with a CA certificate and a private key whose encoding is some PKCS#8 blob still adds one AttributeTypeAndValue under id_pkiArchiveOptions. Decrypting its symmetric-key bit string with the CA's private key gives an 8-byte DES key, and running DES OFB with that key over the other bit string gives back the original encoding. Today and afterwards the result is the same. The only difference is that the second and later calls in the process no longer construct a generator. The exceptions declared by the method stay as they are, since the field initializer cannot throw a checked exception.

The comment above the key generation says each call draws a fresh random key. That stays true, but I am rewording it to say the bytes come from the shared generator. The new field also gets a short comment explaining why it is shared.

A test should call addPkiArchiveOptions twice on one builder and once on a second builder. It should check three things: generate returns a Controls with two entries for the first builder, the recovered DES keys differ across all three calls, and each decrypts back to the private key's encoding. That pins down that sharing the generator does not lead to key reuse.

@@ -52,6 +52,13 @@
 	static final DERObjectIdentifier id_asciiPairs = new DERObjectIdentifier(id_regInfo + ".1");
 	static final DERObjectIdentifier id_certReq = new DERObjectIdentifier(id_regInfo + ".2");
 	
+	/**
+	 * Source of the per-call DES keys for archive options. Creating and seeding a SecureRandom
+	 * costs far more than drawing eight bytes from it, so one instance is shared by all builders;
+	 * SecureRandom is safe to use from several threads at once.
+	 */
+	private static final SecureRandom keyRandom = new SecureRandom();
+	
 	private ASN1EncodableVector v = new ASN1EncodableVector();
 
 	// OldCertId
@@ -64,11 +71,11 @@
 	
 	// PKIArchiveOptions
 	public void addPkiArchiveOptions(SGCertificate caCert, SGPrivateKey kmPrivateKey) throws SGCryptoException, SGException {
-		// Each call draws a fresh 8-byte random key that encrypts the private key's encoding. Only
-		// the RSA-wrapped form of this key is stored, so recovering the private key needs the
-		// private key matching the CA certificate.
+		// Each call draws a fresh 8-byte random key from the shared keyRandom generator; it
+		// encrypts the private key's encoding. Only the RSA-wrapped form of this key is stored,
+		// so recovering the private key needs the private key matching the CA certificate.
 		byte[] key = new byte[8];
-		new SecureRandom().nextBytes(key);
+		keyRandom.nextBytes(key);
 		
 		byte[] encryptedValue = CipherFuncs.encryptDES_OFB(key, kmPrivateKey.getEncoded());
 		byte[] encryptedKey = CipherFuncs.encryptRSA(caCert.getX509Certificate().getPublicKey(), key);
